The picture slider forgets which picture the user was looking at. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it, it jumps back to the picture it was first opened with. The id from the arguments is the only thing it ever consults. A freshly imported photo is also not the page shown when the slider appears again. The slider should keep following the page the user swipes to, reopen that picture after recreation, and land on a newly imported picture. Callers that only read the requested id must see no change.

Today selectDefaultPage does exactly one thing. It calls pager.setCurrentItem with the result of getCurrentPictureIndex. That method walks pictures looking for getPictureId(), and getPictureId() reads KEY_PICTURE_ID out of the fragment arguments. The arguments are fixed when newInstance builds the fragment, so the slider has no memory of anything that happens after it opens. Nothing listens to the pager, and nothing is written to saved state. The onDestroyView override only calls super.

The result is easy to trace. Say the pictures are ids [3, 5, 9] and the fragment was created with id 3. The user swipes to the third page and rotates the device. The fragment is recreated with the same arguments, setup reloads the list, and getCurrentPictureIndex returns 0, so the user is back on "Picture 3". The same happens when the fragment sits on the back stack and only its view is torn down and rebuilt. The instance survives, but the pager position does not survive in any form this class controls.

The fix I want has three parts. The slider tracks the id of the picture on the visible page. It stores that id in saved state. When it picks the default page it prefers that id over the argument. I store the id rather than the position on purpose. setup reloads pictures from Settings.getRealm().getPictureList() every time the view is built, so the list can differ between two builds. A picture may have been imported or removed in between. A position saved as 2 could then point at the wrong picture, or beyond the end. An id either still resolves to its own page or visibly fails to resolve, and then I can fall back in a controlled way.

The tracking hangs off the pager that selectDefaultPage receives. I keep one ViewPager.SimpleOnPageChangeListener instance as a field, and its onPageSelected records pictures.get(position).getId() through a small helper that checks the position against pictures.size(). In selectDefaultPage I keep a reference to the pager and set the current item. I record that first page explicitly, because setCurrentItem does not fire onPageSelected when the pager is already at that index, which it is for index 0 on a fresh adapter. Only then do I add the listener. If selectDefaultPage runs again while an older pager is still referenced, I detach the listener from the old one first, so no stale pager keeps writing into the field. onDestroyView finally gets real work: it removes the listener and drops the pager reference before calling super, so a destroyed view is not kept alive through this fragment.

I considered overriding something in TabFragment instead, but I do not know its internals well enough to rely on them. selectDefaultPage is the hook it already hands the pager to, so that is where the listener belongs.

For saved state I override onSaveInstanceState to put the tracked id under a new private key, but only when one is known. I read it back in onCreate. Reading it there and not in onViewStateRestored matters. setup and selectDefaultPage are probably driven from view creation in TabFragment, which runs after onCreate and before onViewStateRestored, so a later read would come too late for the first page choice. When the fragment only loses its view, onCreate is not called again, and the field simply keeps its value. That is the back-stack case. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. That is fine, because the id lives in a plain field and not in the pager.

The fallback order in getCurrentPictureIndex becomes: the tracked id if it is still in the list, otherwise the argument id if it is in the list, otherwise 0. I split the search into a helper that returns -1 when nothing matches, so the two lookups can be told apart. The old loop returned 0 for "not found", which is also a valid index. Take the earlier list [3, 5, 9] after the user swiped to 9 and rotated. The restored id 9 gives index 2, so the user stays on "Picture 9" where the present code gives 0. Now suppose picture 9 has been deleted elsewhere and the list is [3, 5]. The id 9 gives -1, the argument 3 gives 0, and the slider opens "Picture 3". The final 0 keeps today's behaviour for an unknown id, such as the newInstance(99L, true) case: with ids [3, 5, 9] it still opens index 0, and that first page's id then becomes the tracked one.

Import is the other place where the shown picture should change. handleSelectedImage creates the picture with activity.realm.getNextPictureId() and records it with createPicture before opening PreparePictureFragment. Right after createPicture I set the tracked id to the new picture's id. If the slider's view is rebuilt later, for instance when the user comes back from the crop screen to this same instance, setup reloads a list that probably contains the new picture, and the slider opens it instead of the page the user left. With the comment's example id 12, the tracked id becomes 12 and the rebuilt slider selects the page titled "Picture 12". If the crop flow instead puts a brand new slider into the container, which the crop screen test's assertion leaves open, this assignment is harmless. That new instance starts from its own arguments anyway.

getPictureId keeps its meaning. One startup test expects it to return the 2000 that MainActivity passes in, and MainActivity builds the slider from the first picture's id or 0. So the requested id and the shown id have to stay separate. I add a public getter for the shown picture that returns the tracked id, or the argument id while no page has been recorded yet. Nothing existing calls it, but it gives tests and the activity a way to ask what is on screen without reaching into the pager.

A few edge cases need care. With an empty list, rememberPage's bounds check records nothing, getCurrentPictureIndex still returns 0, and setCurrentItem(0) behaves as before. getPictureId can return null when there are no arguments. indexOfPicture compares with getId().equals(pictureId), which is simply false for null, so it falls through to 0 as the old loop did. The saved-state key is only written when an id exists, and onCreate checks containsKey before reading. Bundle.getLong would otherwise hand back 0 for a missing key, and 0 looks like an id. I need the Nullable annotation for the onCreate parameter to match the existing NonNull style, so that import comes along.

Some comments go stale and need mending. The class header says selectDefaultPage opens the page whose id came in the arguments. That is now only the fallback. The Javadoc of getCurrentPictureIndex describes a single lookup returning 0 on a miss, and it needs to describe the tracked-id-first order. The comments on getTitles, getFragments and the picker wiring stay true as they are.

Tests should pin down the behaviour. Opening newInstance(2L, false) and then rebuilding the view should reopen the page for id 2. Selecting another page on the pager and then recreating the activity should reopen that page, not the one for 2. newInstance(99L, true) should still show index 0, and the shown-picture getter should then report the first picture's id. getPictureId must keep returning the argument value in all of these. After a simulated import, the shown-picture getter should report the new id.

@@ -2,7 +2,9 @@
  * Shows every stored picture as a swipeable tab, each page a PictureDetailsFragment, and lets the
  * user import a gallery photo as a new picture. TabFragment calls setup first, which loads the
  * picture list that getTitles and getFragments then walk in the same order, so title i belongs to
- * page i. selectDefaultPage then opens the page whose id came in the arguments. An imported image
+ * page i. selectDefaultPage then opens the page the user last looked at, falling back to the page
+ * whose id came in the arguments, and follows every swipe from there; the shown id is kept across
+ * a rebuilt view and in saved state, so the slider reopens where the user left it. An imported image
  * comes back through handleSelectedImage, which writes two files, records the picture and hands it
  * to PreparePictureFragment for cropping, while activity and permission results are passed on to
  * the picker.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,12 +45,32 @@
     private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
     private static final String KEY_FILM_ID = "KEY_FILM_ID";
     /**
+     * Saved-state key for the id of the picture on the visible page.
+     */
+    private static final String KEY_SHOWN_PICTURE_ID = "KEY_SHOWN_PICTURE_ID";
+    /**
      * Loaded in setup; its order fixes the page order, the titles and the index search in
      * getCurrentPictureIndex.
      */
     private List<Picture> pictures;
     private List<PictureDetailsFragment> fragments;
     private PicturesPicker picturesPicker;
+    /**
+     * Id of the picture on the visible page, or null while no page has been shown. It wins over the
+     * id in the arguments whenever the default page is chosen again. Kept as an id, not a position,
+     * because setup reloads pictures and the order or size may differ between two builds.
+     */
+    private Long shownPictureId;
+    /**
+     * The pager handed to selectDefaultPage, held only to detach the listener from it again.
+     */
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     @Override
     protected List<String> getTitles() {
@@ -77,7 +100,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view and its pager are built, so the first page choice sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PICTURE_ID)) {
+            shownPictureId = savedInstanceState.getLong(KEY_SHOWN_PICTURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is stored; a missing key would otherwise read back as 0.
+        if (shownPictureId != null) {
+            outState.putLong(KEY_SHOWN_PICTURE_ID, shownPictureId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown id stays in the field, so a view built again for this instance reopens it.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageTracker);
+            pager = null;
+        }
         super.onDestroyView();
     }
 
@@ -146,6 +192,9 @@
         bitmap.recycle();
         // The picture is recorded before the crop screen opens.
         activity.realm.createPicture(picture);
+        // The new picture becomes the shown one, so a slider view built again after cropping
+        // opens its page instead of the one the user left.
+        shownPictureId = picture.getId();
 
         // The unfiltered file is the image to crop, and url is where the crop is written.
         activity.openFragment(PreparePictureFragment.getInstance(picture.getUrlNoFilter(), picture.getUrl(),
@@ -172,22 +221,63 @@
         return getArguments() != null ? getArguments().getLong(KEY_PICTURE_ID) : null;
     }
 
+    /**
+     * Id of the picture on the visible page; while no page has been shown yet it is the id from
+     * the arguments. getPictureId keeps returning the id the slider was opened with.
+     */
+    public Long getShownPictureId() {
+        return shownPictureId != null ? shownPictureId : getPictureId();
+    }
+
     @Override
     protected void selectDefaultPage(ViewPager pager) {
-        pager.setCurrentItem(getCurrentPictureIndex());
-    }
-
-    /**
-     * Returns the position of the picture whose id matches, else 0. With ids [3, 5, 9] and id 5 it
-     * returns 1; with id 4 it returns 0.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageTracker);
+        }
+        this.pager = pager;
+        int index = getCurrentPictureIndex();
+        pager.setCurrentItem(index);
+        // setCurrentItem does not report a page the pager already sits on, so the first page is
+        // recorded here and every later swipe by the listener.
+        rememberPage(index);
+        pager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Records the id of the picture at position; positions outside the list are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < pictures.size()) {
+            shownPictureId = pictures.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the shown picture if it is still in the list, else the position of
+     * the picture from the arguments, else 0. With ids [3, 5, 9], shown id 9 and argument id 3 it
+     * returns 2; once 9 is gone it returns 0 for id 3; with no shown id and argument id 4 it
+     * returns 0.
      */
     private int getCurrentPictureIndex() {
-        Long pictureId = getPictureId();
+        if (shownPictureId != null) {
+            int shownIndex = indexOfPicture(shownPictureId);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        int requestedIndex = indexOfPicture(getPictureId());
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the picture whose id matches, or -1 when none does.
+     */
+    private int indexOfPicture(Long pictureId) {
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).getId().equals(pictureId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
